The hot timeline reply describes one page only. A caller that loads several pages has to merge them by hand: join the feed lists, carry the paging token and the "more pages" flag forward, and keep the user info and refresh context from the first page. That is easy to get wrong. For example, a later page's paging state can overwrite a list that still holds earlier feeds, or a failed page can wipe out good data.

The reply should be able to take in a following page itself. Afterwards it should hold every feed in page order and continue paging from the newest page. A failed page must leave it untouched. The wire format must not change.

Today the class is a plain holder for one page. `feedList` holds that page's feeds, `pageContext` and `hasNextPage` say where the next request continues, and `userInfo` and `refreshContext` carry data that belongs to the timeline as a whole. The model code reads these fields straight off each reply: it takes `rsp.pageContext` as its attach info, `rsp.hasNextPage` as its paging flag, and hands `rsp.feedList` on for conversion. Nothing in the class knows that a second page relates to the first. Any accumulation happens outside, field by field.

That gap comes from the class's own job. The reply already owns the paging state, so it is the natural place to decide how two consecutive pages combine. The rules are not hard, but they are specific:
- Feeds are appended in order.
- The paging token and the flag come from the newer page, because only the newer page knows where to continue.
- The user info and the refresh context belong to the top of the timeline, so they stay from the first page.

Spread over callers, these rules invite mistakes. A caller might let a failed page with `errCode` other than 0 overwrite good paging state. Or it might replace the feed list instead of extending it.

I will add one public method, `appendPage`, that folds a following reply into this one and returns whether it merged anything. I considered a static helper that builds a fresh combined reply. That would allocate a new object per page and copy the whole list every time, while the caller almost always wants to keep growing the same reply. Mutating the receiver matches how the fields are used now: they are public and callers already assign them freely.

The method refuses three inputs and leaves the reply untouched for each: a null argument, the reply itself, and a page whose `errCode` is not 0. The self case matters. Adding a list to itself with `addAll` would duplicate every feed. It would also leave the paging state looking as if no page had been consumed. The failed-page case is the important one for callers: a failed load of page two must not erase what page one gave. The boolean result lets the caller tell these cases apart from a real merge without checking the fields afterwards.

For the feeds, I only act when the next page actually has some. If this reply has no list yet, I create a new `ArrayList` sized to the incoming list and copy into it, instead of taking over the other reply's list. Otherwise, a later append would silently grow the list inside `nextPage` too. If this reply already has a list, it is extended in place. A caller that handed a list to the constructor will see that same list grow. That follows from the list being a public mutable field, and I will not add a defensive copy there.

`pageContext` and `hasNextPage` are always taken from `nextPage`, even if it carries no feeds. An empty final page with `hasNextPage` false must still stop paging. `userInfo` is filled only when this reply has none. `refreshContext` is filled only when it is null or empty, checked with `isEmpty()` because the file has no text utility imported and none is needed. `errCode` stays as it is. Merging only ever happens with a successful page, so a successful first reply stays successful.

Here is a concrete example. Reply A has `feedList` [f1, f2], `pageContext` "p1", `hasNextPage` true and `refreshContext` "r1". Reply B has `errCode` 0, `feedList` [f3], `pageContext` "p2", `hasNextPage` false and `refreshContext` "r2". Today the only thing a caller can do without its own merge code is switch to B, which leaves [f3] and drops f1 and f2. With the new method, A ends up with [f1, f2, f3], "p2", false and "r1", and the call returns true. If B instead has `errCode` -1, the call returns false and A still holds [f1, f2], "p1", true and "r1".

The wire format stays exactly as it is. `writeTo` and `readFrom` keep their tags and types. A merged reply simply encodes its combined list under tag 1 and the latest paging state under tags 2 and 3. I will say so in the `writeTo` comment, because it is the one place where merging becomes visible to whoever serialises a reply.

`readFrom` assigns every field from the stream. Decoding into a reply that holds merged pages therefore replaces them with the single decoded page. I will state this next to the existing comment in `readFrom`, so nobody expects decode to append. The class header gets a sentence naming the new ability. The field comments on `feedList`, `hasNextPage` and `pageContext` will say that, after merging, they describe all pages or the latest page respectively. Without that, the "one page" reading of the header would be false for merged replies. Existing callers are untouched: no field, constructor or default changes, and every current read of the fields still gets what it gets today.

A test should pin down:
- The order of feeds after two merges.
- That paging state follows the newest page, including an empty last page that turns `hasNextPage` off.
- That a failed page, null, or the reply itself returns false and leaves every field as it was.
- That merging into a reply with a null `feedList` does not make it share the other reply's list: appending a third page must not change the second reply's `feedList`.
- That `userInfo` and `refreshContext` are kept when present and filled when absent.

@@ -3,7 +3,9 @@
  * writeTo emits fields under tags 0 to 5, and readFrom reads the same tags back in the same order,
  * so the two methods must keep matching tag numbers and types. Static prototype objects tell the
  * stream which element type to build for the feed list and for the user info. They are created on
- * the first decode and then shared by every instance.
+ * the first decode and then shared by every instance. A reply can also take in the page that
+ * follows it through appendPage, so one object can hold the whole timeline loaded so far while
+ * paging on from the latest page.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -20,9 +22,15 @@
      */
     static ArrayList<CirclePrimaryFeed> cache_feedList;
     static ActorInfo cache_userInfo;
+    /**
+     * The feeds held by this reply, in page order. After appendPage this covers every merged page,
+     * not only the last one.
+     */
     public ArrayList<CirclePrimaryFeed> feedList;
+    /** Whether the server has a page after the latest one held here. */
     public boolean hasNextPage;
     public int errCode = 0;
+    /** Paging token for the request that fetches the page after the latest one held here. */
     public String pageContext = "";
     public ActorInfo userInfo = null;
     public String refreshContext = "";
@@ -47,7 +55,8 @@
 
     /**
      * errCode and hasNextPage are always written. A null object field is left out of the stream,
-     * so its tag is absent.
+     * so its tag is absent. A reply that has merged pages is written with its combined feed list
+     * and the paging state of its latest page, under the same tags.
      */
     @Override
     public void writeTo(JceOutputStream outputStream) {
@@ -70,7 +79,8 @@
     @Override
     public void readFrom(JceInputStream inputStream) {
         // errCode is required, so a stream without tag 0 fails to decode. Every later field is
-        // read as optional.
+        // read as optional. Every field is overwritten, so pages merged into this reply earlier
+        // are replaced by the decoded page rather than extended.
         this.errCode = inputStream.read(this.errCode, 0, true);
         // The prototype is built lazily on the first decode of any instance and reused by every
         // later call.
@@ -88,4 +98,35 @@
         this.userInfo = (ActorInfo) inputStream.read(cache_userInfo, 4, false);
         this.refreshContext = inputStream.readString(5, false);
     }
+
+    /**
+     * Folds the page that follows this one into this reply. The feeds of nextPage are added after
+     * the feeds already held, and pageContext and hasNextPage are taken from nextPage, because
+     * they describe where the next request has to continue. userInfo and refreshContext stay as
+     * they are and are only filled in from nextPage when this reply has none.
+     *
+     * @return true if nextPage was merged; false if it is null, is this reply itself or has an
+     *         errCode other than 0, in which case this reply is left unchanged
+     */
+    public boolean appendPage(CircleGetHotTimeLineResponse nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.errCode != 0) {
+            return false;
+        }
+        if (nextPage.feedList != null && !nextPage.feedList.isEmpty()) {
+            // Copy into a list of our own so that later appends never change nextPage.
+            if (this.feedList == null) {
+                this.feedList = new ArrayList<>(nextPage.feedList.size());
+            }
+            this.feedList.addAll(nextPage.feedList);
+        }
+        this.pageContext = nextPage.pageContext;
+        this.hasNextPage = nextPage.hasNextPage;
+        if (this.userInfo == null) {
+            this.userInfo = nextPage.userInfo;
+        }
+        if (this.refreshContext == null || this.refreshContext.isEmpty()) {
+            this.refreshContext = nextPage.refreshContext;
+        }
+        return true;
+    }
 }
